On the product screen, tapping to review before the account check has finished treats the account as empty. In a session that requires user data, a guest whose account is already filled in is then told to fill it in, just for tapping early. An early review request should wait for the check and then open the review or show the message according to the real answer, even if the screen is rebound meanwhile. A failed check with no earlier answer should still count as an unfilled account, and sessions that do not require user data should open the review immediately.

The fault comes from how `isAccountFilledIn` starts. It is a plain `Boolean` initialised to `false`, and its own comment says it stays `false` until `isAccountFilledIn()` emits. That one value therefore means two things: the account has been checked and is unfilled, or nobody knows yet. `onReviewProduct` cannot tell these apart, so it treats a missing answer as a negative one.

Take a guest whose account is filled in, in a session where `userDataRequired` is `true`, who taps before the flag arrives. Today the condition `!isAccountFilledIn && prefs.session.userDataRequired` evaluates to `true && true`, and the view gets `showInfoAboutEmptyAccount`. The message is wrong for this guest, and the same tap a moment later would have opened the review. The comment above the subscription even describes this behaviour, so the gap is known to the code and simply left open.

I make the unknown state explicit by turning the field into a `Boolean?` that starts as `null`. Next to it goes `isReviewPending`, which records that a review was requested while the answer was still missing. A separate "loaded" boolean beside the existing one would also work, but then two fields would have to be kept consistent, whereas the nullable type makes the three states impossible to confuse.

The other obvious choice is to open the review whenever the flag is unknown. That would be wrong for a guest whose account really is unfilled: they could write a review in a session that requires user data, and the refusal would be bypassed. Refusing early is wrong for one group and allowing early is wrong for the other, so waiting is the only option that gives both the right result.

With the new lines, the guest from the example taps while the field is `null` and `userDataRequired` is `true`, so `isReviewPending` becomes `true` and nothing is shown yet. When the source emits `true`, `onAccountChecked` stores it and calls `resumePendingReview`, which calls `openReview`. There the condition is `false && true`, so `showReview` runs with the title from `productCache`. If the source emits `false` instead, the condition is `true && true` and the guest gets the same empty-account message as today, only now it is based on a real answer.

Waiting is needed only where the flag can change the outcome. When `userDataRequired` is `false`, the present condition is `false` whatever the account state is, and the review opens at once. I keep that: `onReviewProduct` holds the request only if the flag is `null` and the session requires user data, and otherwise it goes straight to `openReview`. `openReview` reads the session again rather than relying on the value seen at the tap, so a held request is judged by the rules in force when it is resumed.

A failed check needs care, because a held request must not wait for an answer that will never come. Today a failure goes to `handleError` and the field keeps whatever value it had, which is `false` if nothing was emitted. I preserve that by passing `isAccountFilledIn ?: false` to `onAccountChecked` after `handleError`. If the source fails first, a held request ends in the empty-account message and later taps are refused as they are now. If it emits `true` and then fails, the `true` stays in force; writing a plain `false` there would quietly take reviews away from a guest who had them.

The callback now does more than assign a field, since it may open a dialog or show a message. The present subscription has no `observeOn`, so nothing here says which thread the value arrives on. I add `observeOn(AndroidSchedulers.mainThread())`, which also keeps both fields on one thread. The cost is that a value which used to be stored immediately may now be posted to the main looper, but a tap in that short interval is exactly what the waiting covers.

The view can also be detached when the flag arrives, for instance while the screen is being recreated. If `resumePendingReview` cleared the request at that point, the tap would be lost without a trace. It therefore acts only when a request is pending, the flag is known and a view is bound, and otherwise leaves the request in place. The `else` branch of the bind calls it right after `showProduct()`, so the product is shown first and the review follows. If the flag is still unknown at that bind, the request just keeps waiting for the subscription.

Repeated taps should not stack dialogs. Because the request is a boolean and not a counter, two taps during the wait give one review. `openReview` clears `isReviewPending` before it touches the view, so a later emission or bind cannot open the review again. A call to `onReviewProduct` with no view bound does nothing today, because of `view?.run`, and the early return keeps it that way instead of storing a request nobody sees on screen. `ProductActivity` calls the method from the `estimate` click and from one other place, and neither call has to change.

Some limits remain. The guest gets no progress hint while the request is held, so on a slow check the tap seems to do nothing for a while; that is still better than a false instruction, and a hint would need its own text. The review title also still comes from `productCache`, so a review that opens before the product has loaded gets the default name as before. I also assume the account source always emits or fails, which is probably so but worth checking, since one that completed empty would leave the request waiting.

Tests should drive the account source by hand with `userDataRequired` set to `true`. A tap before any emission must call neither `showReview` nor `showInfoAboutEmptyAccount`; emitting `true` must then call `showReview` exactly once, `false` must give the message, and an error must give the message too. Further cases should cover a second emission after the review has opened, a flag that arrives between unbinding and rebinding, `true` followed by an error, and `userDataRequired` set to `false`, where the review must open before anything is emitted.

@@ -2,8 +2,9 @@
  * Builds the product detail screen and handles the user's actions on it. On the first bind, six
  * reactive sources are merged into one presentation `Product`. That result is kept in
  * `productCache` and reused on later binds and by the review dialog. A separately loaded account
- * flag decides whether a review may be opened. Sending a review, toggling a favorite and ordering
- * are each started by a view callback, and their results come back on the main thread.
+ * flag decides whether a review may be opened, and a review requested before that flag is known is
+ * held until it arrives. Sending a review, toggling a favorite and ordering are each started by a
+ * view callback, and their results come back on the main thread.
  */
 package ru.talnotec.guest.presentation
 
@@ -43,9 +44,15 @@
 ) : BasePresenter<ProductView>(context, dispatcher) {
 
     /**
-     * Stays false until `isAccountFilledIn()` emits, and only `onReviewProduct` reads it.
-     */
-    private var isAccountFilledIn: Boolean = false
+     * Stays null until `isAccountFilledIn()` emits or fails. A failure without an earlier value is
+     * stored as false, so an account that could not be checked counts as unfilled.
+     */
+    private var isAccountFilledIn: Boolean? = null
+    /**
+     * True while a requested review waits for `isAccountFilledIn` to become known, or for a view
+     * to be bound again after that.
+     */
+    private var isReviewPending: Boolean = false
     /**
      * Starts as a default `Product()`, so a rebind before the first combined emission shows that
      * default.
@@ -93,21 +100,43 @@
                     }, { handleError(it) })
                     .addTo(autoDisposables)
 
-            // This flag loads alongside the product, so a review requested before it arrives is
-            // checked as if the account were unfilled.
-            restaurantsInteractor.isAccountFilledIn().subscribe({ this.isAccountFilledIn = it }, { handleError(it) }).addTo(autoDisposables)
+            // This flag loads alongside the product, so a review may be requested before it
+            // arrives. Such a review is resumed from here, which has to happen on the main thread.
+            restaurantsInteractor.isAccountFilledIn()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onAccountChecked(it) }, {
+                        handleError(it)
+                        // A value received before the failure stays in force.
+                        onAccountChecked(isAccountFilledIn ?: false)
+                    })
+                    .addTo(autoDisposables)
         } else {
             showProduct()
+            // The flag may have arrived while no view was bound.
+            resumePendingReview()
         }
     }
 
     private fun showProduct() = view?.showProduct(productCache)
 
     fun onReviewProduct() {
+        if (view == null) return
+        // Only a session that requires user data has to wait for the flag. In any other session
+        // the account state does not matter, and the review opens at once.
+        if (isAccountFilledIn == null && prefs.session.userDataRequired) {
+            isReviewPending = true
+        } else {
+            openReview()
+        }
+    }
+
+    private fun openReview() {
+        // Cleared first, so that a later flag value or bind does not open the review again.
+        isReviewPending = false
         view?.run {
             // The review is refused only when the account is unfilled and the session also
             // requires user data.
-            if (!isAccountFilledIn && prefs.session.userDataRequired) {
+            if (isAccountFilledIn != true && prefs.session.userDataRequired) {
                 showInfoAboutEmptyAccount(R.string.info_account_filling_required_for_review)
             } else {
                 showReview(Review(title = productCache.name))
@@ -159,4 +188,19 @@
     fun onOrderProduct(product: Product) {
         view?.showItemEditor(product.id)
     }
+
+    private fun onAccountChecked(filledIn: Boolean) {
+        isAccountFilledIn = filledIn
+        resumePendingReview()
+    }
+
+    /**
+     * Handles a review that was requested before the account was checked. While the flag is unknown
+     * or no view is bound, the request is kept for the next flag value or bind.
+     */
+    private fun resumePendingReview() {
+        if (isReviewPending && isAccountFilledIn != null && view != null) {
+            openReview()
+        }
+    }
 }
